The key input path on the game canvas is harder to follow than it needs to be. keyPressed and keyReleased each repeat the same lookup of the top scene and its busy check, with a stray return inside the try. mapKeyCode lists the soft keys 6 and 7 as a separate group that returns the same thing as the group above it, and it carries branches for codes 8, -5, -6 and -7 that can never be reached. Tidy this so the key mapping and dispatch read plainly, with every key mapping to exactly what it does today.

Key handling has two layers. keyPressed and keyReleased each check that at least one scene is on the stack and that the top one is busy. Only then do they pass a translated code to that scene. They wrap the call in a try that prints any exception. Both bodies are the same except for the method called on the scene. Each also ends its try with a return, which does nothing, because the catch is the only other path and nothing follows it.

mapKeyCode first switches on the absolute value of the raw code. One group of cases (5, 8, 35, 42, 48 to 57 and 99) returns that value. Right after it, a second group, 6 and 7, returns the same value. The split says nothing, and reads as if the soft keys were treated differently when they are not. If that first switch misses, a second switch on the raw code maps the QWERTY letters and 10. It also has a case 8 returning 8. If that misses too, getGameAction is asked, and its default branch tests for -5, -6 and -7 before returning 0.

Those branches are dead. The first switch works on the absolute value, so any code of 8 or -8 becomes 8 there and returns at once. The inner case 8 can never run. In the same way, -5, -6 and -7 become 5, 6 and 7 and return in the first switch, so the tail tests can never match and the default always gives 0. A reader who sees those tests will reasonably assume some path reaches them, and will waste time looking for it.

For dispatch I want one small static method that returns the top scene when there is one and it is busy, and null otherwise. keyPressed and keyReleased then fetch it, call the matching method with the mapped code if it is not null, and keep their try and catch exactly as they are. I could instead have one shared method that takes a flag for press or release. But that puts a branch where today there is a direct call, and it hides which scene method runs. Fetching the target keeps both handlers readable, and they keep their public names and their synchronized modifier. The order of work stays the same: the scene is found first, then the code is mapped, then the call is made. An exception from getGameAction inside mapKeyCode is still caught and printed.

For mapKeyCode, I fold 6 and 7 into the pass-through list so the first switch has a single group. I drop the inner case 8, and I reduce the game-action default to a plain return of 0. I extend the comment on the first switch to say that negative codes for these keys are settled there. That explains why the later switches never need to handle them. The comment on the inner switch still holds: 70 and 102 give 52, and 10 gives 5. So does the comment that unmatched codes with no game action give 0.

A few inputs show that nothing changes. A raw -6 gives code 6, which returns 6 before and after. A raw 8 returns 8 from the first switch in both versions, and so does -8. A raw -5 returns 5 from the first switch in both. A raw -1 is not in the first list and matches no letter, so it goes to getGameAction. If the device reports UP for it, the result is 12288 both times. An unmapped code such as 200 gives 0 both times, because the removed tail tests could only match -5, -6 or -7. A raw 10 still gives 5, and -10 still falls through to the game-action lookup.

The edge cases stay as they are. With an empty stack, the helper returns null and no scene is touched, as the sceneCount check did before. With a top scene that is not busy, keys are still dropped, even if a lower scene is busy. The scenes array and its fixed size are untouched, so code that reads that field by reflection, as the score tests do, is unaffected.

A test should pin the mapping for the soft and select keys in both signs: 5, 6, 7 and 8 and their negatives. It should cover the letter pairs, 10, and an unmapped code that returns 0. It should also check that key events reach only a busy top scene and that nothing happens when the stack is empty.

@@ -472,15 +472,22 @@
 
    }
 
+   // Only the top scene gets keys, and only while busy; otherwise there is no target
+   private static GameScreen keyTarget() {
+      if (sceneCount > 0 && scenes[sceneCount - 1].busy) {
+         return scenes[sceneCount - 1];
+      } else {
+         return null;
+      }
+   }
+
    public final synchronized void keyPressed(int keyCode) {
       try {
-         // Only the top scene gets keys, and only while busy; exceptions are printed, not passed
-         // on.
-         if (sceneCount > 0 && scenes[sceneCount - 1].busy) {
-            scenes[sceneCount - 1].keyPressed(this.mapKeyCode(keyCode));
-         }
-
-         return;
+         // Exceptions are printed, not passed on.
+         GameScreen scene = keyTarget();
+         if (scene != null) {
+            scene.keyPressed(this.mapKeyCode(keyCode));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -488,11 +495,10 @@
 
    public final synchronized void keyReleased(int keyCode) {
       try {
-         if (sceneCount > 0 && scenes[sceneCount - 1].busy) {
-            scenes[sceneCount - 1].keyReleased(this.mapKeyCode(keyCode));
-         }
-
-         return;
+         GameScreen scene = keyTarget();
+         if (scene != null) {
+            scene.keyReleased(this.mapKeyCode(keyCode));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -502,9 +508,12 @@
    private int mapKeyCode(int keyCode) {
       int code;
       // The first switch uses the absolute value, so -6 comes back as 6; keypad digits, star and
-      // pound (48 to 57, 42, 35) also pass through unchanged.
+      // pound (48 to 57, 42, 35) also pass through unchanged. Codes 5 to 8 are settled here in
+      // either sign, so the later switches never see them.
       switch (code = keyCode < 0 ? -keyCode : keyCode) {
          case 5:
+         case 6:
+         case 7:
          case 8:
          case 35:
          case 42:
@@ -520,15 +529,10 @@
          case 57:
          case 99:
             return code;
-         case 6:
-         case 7:
-            return code;
          default:
             // Here the raw code is matched, and each letter is accepted in both cases: 70 and 102
             // both give 52; 10 gives 5.
             switch (keyCode) {
-               case 8:
-                  return 8;
                case 10:
                   return 5;
                case 66:
@@ -580,15 +584,7 @@
                      case DOWN:
                         return 16384;
                      default:
-                        if (keyCode == -5) {
-                           return 5;
-                        } else if (keyCode == -6) {
-                           return 6;
-                        } else if (keyCode == -7) {
-                           return 7;
-                        } else {
-                           return 0;
-                        }
+                        return 0;
                   }
             }
       }
